Each persisted step-counting property spells out its own getter and setter, and names its storage key separately in both. Nothing ties the two together, so a slip in one of them would save a value under one key and read it back from another, without any error. Each property's key and default should be declared once, so that reading and writing cannot drift apart and a new stored value is cheap to add. Keys, defaults, property names and types must all stay the same, existing Kotlin and Java callers must work unchanged, and every access must still go to storage.

All eight properties here have the same shape. The getter calls a decode method on `MMKVUtils.getInstance()` with a key, and the setter calls `encode` on the same instance with what is meant to be the same key. The only real differences between them are the key, the value type and, for the Int and Boolean properties, the default. Those few facts are spread over five lines per property, and the key appears twice in each.

The repeated key is the part that worries me. If someone copies `shutDown` to make a new flag and changes the key only in the getter, the code compiles and the setter quietly writes over another flag's value. `lastSensorStep` makes such a slip easy to miss, because its key is `LAST_SENSOR_TIME` while the property holds a step count. A reader cannot treat a mismatch between property name and key as a sign of a mistake, so the pairing should be correct by construction.

Property delegation fits this well. Each property becomes one declaration that names its key once, and the delegate uses that key for both directions. I considered only extracting the `MMKVUtils.getInstance()` call into a helper, but that shortens the lines and leaves the key written twice, so it misses the actual weakness. Three separate delegate classes for Int, Long and Boolean would also work, but they would repeat the same operator functions three times. One small generic `Stored` class that takes a read function and a write function is enough, with a typed factory function for each value type.

The factories need to stay typed, because `MMKVUtils` has a different decode method for each type and `encode` receives an Int, a Long or a Boolean. By writing `Stored<Int>`, `Stored<Long>` and `Stored<Boolean>` explicitly, I make sure the lambda passes `encode` the same static type that the present setters pass. Whichever `encode` the compiler picks today for a given property is therefore the one it picks afterwards, and the stored form of the values does not change.

Defaults need care because they are not uniform. The Int properties use 0, `shutDown` and `boot` use false, and `cleanStep` uses true, so `storedInt` and `storedBool` take the default as a required argument and each declaration still states it. The two Long properties call `decodeLong` with only a key, and the comment on `lastUpdateTime` says that an unset value is whatever `MMKVUtils` returns. I keep that by giving `storedLong` no default parameter. Adding an explicit 0 there would be a guess about `MMKVUtils` that this work does not need.

Access must also stay live. The delegates are created when the object is initialised, so fetching the `MMKVUtils` instance in a delegate's constructor would move that call to an earlier moment and hold on to the result. Instead, `store` is a property with a getter, and it is evaluated inside the lambdas. Creating a delegate therefore touches no storage, and every read or write calls `MMKVUtils.getInstance()` just as the accessors do now. `Stored` holds two functions and no value, so nothing is cached.

Two examples show that results stay the same. Assigning 4200 to `lastSensorStep` today calls `encode(LAST_SENSOR_TIME, 4200)`, and a later read calls `decodeInt(LAST_SENSOR_TIME, 0)` and gives 4200; through the delegate the same two calls happen with the same arguments. For `cleanStep` with nothing stored, the present getter asks for `CLEAN_STEP` with default true and returns true, and `storedBool(CLEAN_STEP, true)` does the same. After false is assigned, both forms return false.

Callers should not notice anything. `StepCounter` calls `setCleanStep(false)` and `StepDetector` calls `setCurrentStep(currentStep)` from Java through `INSTANCE`. A delegated `var` in an object still compiles to a getter and setter with the same names and primitive types, so both calls keep compiling. Values now pass through a generic class and may be boxed on the way, which is a negligible cost next to a storage call. The only new import is `KProperty`, which the delegate operators need in their signatures; it is part of the standard library, and nothing here inspects the property it describes, so no reflection dependency comes in.

A test should pin down the pairing of keys and defaults, since that is what a mistake in this rewrite would break. For each property it should write a value directly under the expected key and read it through the property, then do the reverse. It should give the properties distinct values where the type allows, so that two swapped keys show up. It should also check the unset state, above all that `cleanStep` is true while `shutDown` and `boot` are false, and that a value changed directly in storage is seen on the next read.

@@ -7,6 +7,7 @@
 package com.selmeria.common.step
 
 import com.selmeria.utils.MMKVUtils
+import kotlin.reflect.KProperty
 
 object StepMMKVUtils {
     /**
@@ -25,62 +26,49 @@
     /**
      * Defaults to 0 when nothing has been stored yet.
      */
-    var currentStep: Int
-        get() = MMKVUtils.getInstance().decodeInt(CURR_STEP, 0)
-        set(step) {
-            MMKVUtils.getInstance().encode(CURR_STEP, step)
-        }
+    var currentStep: Int by storedInt(CURR_STEP, 0)
 
     /**
      * Read with decodeLong and no explicit default, so an unset value is whatever MMKVUtils
      * returns by default.
      */
-    var lastUpdateTime: Long
-        get() = MMKVUtils.getInstance().decodeLong(STEP_LAST_UPDATE_TIME)
-        set(time) {
-            MMKVUtils.getInstance().encode(STEP_LAST_UPDATE_TIME, time)
-        }
+    var lastUpdateTime: Long by storedLong(STEP_LAST_UPDATE_TIME)
 
-    var shutDown: Boolean
-        get() = MMKVUtils.getInstance().decodeBool(SHUT_DOWN, false)
-        set(shutDown) {
-            MMKVUtils.getInstance().encode(SHUT_DOWN, shutDown)
-        }
+    var shutDown: Boolean by storedBool(SHUT_DOWN, false)
 
-    var offsetStep: Int
-        get() = MMKVUtils.getInstance().decodeInt(STEP_OFFSET, 0)
-        set(offsetStep) {
-            MMKVUtils.getInstance().encode(STEP_OFFSET, offsetStep)
-        }
+    var offsetStep: Int by storedInt(STEP_OFFSET, 0)
 
     /**
      * Stored under the LAST_SENSOR_TIME key even though it holds a step count; the key must stay
      * as it is to keep reading earlier values.
      */
-    var lastSensorStep: Int
-        get() = MMKVUtils.getInstance().decodeInt(LAST_SENSOR_TIME, 0)
-        set(counterStep) {
-            MMKVUtils.getInstance().encode(LAST_SENSOR_TIME, counterStep)
-        }
+    var lastSensorStep: Int by storedInt(LAST_SENSOR_TIME, 0)
 
-    var elapsedRealTime: Long
-        get() = MMKVUtils.getInstance().decodeLong(ELAPSED_REALTIME)
-        set(time) {
-            MMKVUtils.getInstance().encode(ELAPSED_REALTIME, time)
-        }
+    var elapsedRealTime: Long by storedLong(ELAPSED_REALTIME)
 
     /**
      * Unlike the other flags, this one defaults to true when it has never been written.
      */
-    var cleanStep: Boolean
-        get() = MMKVUtils.getInstance().decodeBool(CLEAN_STEP, true)
-        set(cleanStep) {
-            MMKVUtils.getInstance().encode(CLEAN_STEP, cleanStep)
-        }
+    var cleanStep: Boolean by storedBool(CLEAN_STEP, true)
 
-    var boot: Boolean
-        get() = MMKVUtils.getInstance().decodeBool(BOOT, false)
-        set(boot) {
-            MMKVUtils.getInstance().encode(BOOT, boot)
-        }
+    var boot: Boolean by storedBool(BOOT, false)
+
+    private val store get() = MMKVUtils.getInstance()
+
+    private fun storedInt(key: String, default: Int) =
+        Stored<Int>({ store.decodeInt(key, default) }, { store.encode(key, it) })
+
+    private fun storedLong(key: String) =
+        Stored<Long>({ store.decodeLong(key) }, { store.encode(key, it) })
+
+    private fun storedBool(key: String, default: Boolean) =
+        Stored<Boolean>({ store.decodeBool(key, default) }, { store.encode(key, it) })
+
+    /**
+     * Delegate that runs read or write on every access and keeps no value itself.
+     */
+    private class Stored<T>(private val read: () -> T, private val write: (T) -> Unit) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(value)
+    }
 }
